CardRootViewModel can lose UI actions before the screen has handled them. If the payment finishes and the state returns to None while ClosePayment is still pending, the payment screen never closes. If an awaiting step reports a failure before its card or 3-D Secure screen has been opened, that screen never opens. Also, actionConsumed can discard a newer action that arrived while the previous one was being handled. Each of these can leave the user stuck in the payment. Such actions should stay pending until the UI has handled them, and actionConsumed() should still be called without arguments.

The view model keeps one slot, the MutableStateFlow called actions, and writes the result of mapping every state into it. The mapping returns either a UiAction or null, and null is overloaded. It can mean that the new state gives the UI nothing to do, and it can also mean that whatever was waiting must be dropped. The present code always applies the second meaning, so a state that merely has nothing new to say also erases an action that the UI has not handled yet.

The clearest case is the end of a payment. CardPaymentState.Terminal maps to UiAction.ClosePayment and CardPaymentState.None maps to null. Suppose the UI is not collecting for a moment, probably because the screen is in the background, and the states Terminal and then None arrive. The slot goes from ClosePayment to null. When the UI collects actionFlow again, filterNotNull drops the null and nothing is delivered, so the screen stays open for a payment that is already over. Whether the state handler resets to None straight after Terminal still has to be checked, but the mapping should not depend on the UI being faster than that reset.

The awaiting steps have the same weakness. For Await3Ds and AwaitCardInfo the code builds OpenScreen only when progress.failure is null, and otherwise returns null. Not opening the screen again on a failure makes sense if the screen is already open. If the opening is still pending, though, the null removes it. Take an Await3Ds state with orderId "42" and no failure, followed by the same step with a failure, both before the UI collects. Today the slot holds OpenScreen with Input3Ds and then null, so the form never appears. With the fix the second state finds the Input3Ds opening still pending and returns it, so the UI opens the form when it next collects.

The third loss is in actionConsumed, which sets actions.value to null whatever the slot holds. CardRootFragment calls it without arguments, so the view model cannot tell from the call which action was meant. Say the UI receives ShowProgress, and a Terminal state stores ClosePayment before the UI calls actionConsumed. The call then wipes ClosePayment, although the UI has only dealt with ShowProgress. This needs a state change during handling, for instance one that the handling itself triggers, so it is a narrow window. The result is still the same stuck screen.

One remedy would be to turn the slot into a queue, so that nothing is ever overwritten. I decide against it. The comment on actions says that it holds only the latest action, and that suits navigation: after a pause the UI should not replay a progress indicator and an outdated screen before it reaches the action that matters. A queue would also deliver openings for steps that the payment has already left. The slot stays, and a real action from a newer state still replaces an older one.

The opposite shortcut would be to ignore every null from the mapping. That is too broad. If the state goes to None while OpenScreen is pending, opening the card form afterwards would be wrong, because no payment is in progress any more. The same goes for a pending action that belongs to a different step. So each place that yields null has to decide which pending action is still valid, and that decision needs the pending action as an input. I read actions.value at the start of the collector body and pass it to proceedProgressState.

For None the rule is that only ClosePayment survives. With ClosePayment pending, None now returns ClosePayment and the slot does not change. With OpenScreen or ShowProgress pending, None still returns null and clears it, as today. With an empty slot the result is null as before, so an initial None does not produce an action out of nothing.

For an awaiting step with a failure, the pending action survives only if it opens the screen of that same step: Input3Ds for Await3Ds and InputCardInfo for AwaitCardInfo. I check the type of the pending screen and return the pending object itself instead of building a new one from the failed state. Returning the same object leaves the slot untouched, so an action that has been delivered but not yet acknowledged cannot reach the UI a second time in a slightly different form. The assumption is that a failed Await3Ds state probably still describes the same form. If the handler can attach a failure to a different htmlForm, that deserves a check.

For actionConsumed I want to keep the signature, because the fragment relies on it. The view model therefore records the action that actionFlow last passed on, using onEach after filterNotNull, and actionConsumed clears the slot only if it still holds that action. compareAndSet does exactly this comparison. In the ShowProgress example the slot holds ClosePayment, the comparison with ShowProgress fails, and ClosePayment stays for the collector to receive next. In the ordinary case the slot still holds the delivered action and becomes null, as it does now.

Two details follow from this. A call to actionConsumed with no delivered action to acknowledge, such as a second call in a row, now does nothing, whereas today it empties the slot. That is right, because nothing undelivered can have been handled. The comparison also uses equality, so an equal action stored during handling is treated as the same one and cleared. That fits the documented rule that an equal action is held back until the first is consumed, and I leave it alone.

The recorded action is a plain property. The state collector runs in viewModelScope, which uses the main dispatcher, and the fragment probably collects and calls actionConsumed on the main thread as well, so no further synchronisation seems necessary. It does assume a single collector of actionFlow, which matches a slot meant for one screen. The comments that say None clears any pending action, and that consuming simply clears the slot, become false and have to be rewritten.

Tests should drive the state flow without a collector and then start collecting. Terminal followed by None must deliver ClosePayment, while an AwaitCardInfo opening followed by None must deliver nothing. Each awaiting step followed by its own failure must deliver its screen once, and a failure with an empty slot must deliver nothing. A last test should store ClosePayment while ShowProgress is being handled, call actionConsumed, and expect ClosePayment to arrive.

@@ -2,9 +2,10 @@
  * Turns card payment states from CardPaymentStateHandler into UI actions for the screen to act on
  * once. The view model collects stateFlow from init for its whole lifetime, maps each state to an
  * action or null, and stores the result in a single MutableStateFlow. The UI collects actionFlow
- * and calls actionConsumed after handling each action, which clears the slot. Awaiting steps open
- * a screen only when there is no failure, and processing steps show progress only when rebill is
- * set.
+ * and calls actionConsumed after handling each action, which clears the slot unless a newer action
+ * has taken it. Awaiting steps open a screen only when there is no failure, but a failure leaves a
+ * pending opening of the same screen in place, and None leaves a pending ClosePayment in place.
+ * Processing steps show progress only when rebill is set.
  */
 package ru.calvovel.android.checkout.parts.payments.card.presentation
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.calvovel.android.checkout.parts.payments.card.domain.CardPaymentStateHandler
 import ru.calvovel.android.checkout.parts.payments.card.domain.models.CardPaymentState
@@ -24,10 +26,18 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the latest action: a new state overwrites an action not yet consumed, and null
-     * means nothing is pending.
+     * Holds only the latest action: an action from a new state overwrites one not yet consumed,
+     * and null means nothing is pending. A state that gives no action of its own clears the
+     * pending one, unless the UI still has to handle it in that state.
      */
     private val actions = MutableStateFlow<UiAction?>(value = null)
+
+    /**
+     * The action that actionFlow passed to the UI last and that the UI has not consumed yet.
+     * It can differ from the value of actions when a new state arrives during handling.
+     */
+    private var deliveredAction: UiAction? = null
+
     /**
      * distinctUntilChanged stops an equal action reaching a collector twice in a row while it is
      * still pending; nulls are dropped after it, so an action consumed and produced again passes.
@@ -36,6 +46,7 @@
         get() = (actions as Flow<UiAction?>)
             .distinctUntilChanged()
             .filterNotNull()
+            .onEach { action -> deliveredAction = action }
 
     sealed class UiAction {
         object ShowProgress : UiAction()
@@ -47,21 +58,26 @@
 
     /**
      * Call this once the UI has handled an action; until then an equal action from a later state
-     * is held back by actionFlow.
+     * is held back by actionFlow. Only the action delivered last is cleared: a different action
+     * stored while the UI was handling it stays pending.
      */
     fun actionConsumed() {
-        actions.value = null
+        val consumedAction = deliveredAction ?: return
+        deliveredAction = null
+        actions.compareAndSet(expect = consumedAction, update = null)
     }
 
     init {
         viewModelScope.launch {
             stateHandler.stateFlow.collect { newState ->
+                val pending = actions.value
                 val action = when (newState) {
-                    // Mapping None to null clears any pending action, just as actionConsumed does.
-                    CardPaymentState.None -> null
+                    // None clears a pending screen or progress, which no longer has a payment
+                    // behind it. A pending ClosePayment stays, as the UI still has to close.
+                    CardPaymentState.None -> pending.takeIf { it == UiAction.ClosePayment }
                     is CardPaymentState.Terminal -> UiAction.ClosePayment
                     is CardPaymentState.Progress -> {
-                        proceedProgressState(newState)
+                        proceedProgressState(newState, pending)
                     }
                 }
                 // MutableStateFlow ignores a value equal to the current one, and a slow collector
@@ -71,13 +87,21 @@
         }
     }
 
-    private fun proceedProgressState(progress: CardPaymentState.Progress): UiAction? {
+    /**
+     * Returns the action that has to be pending after the given progress state. The pending
+     * argument is the action that the UI has not consumed yet, or null if there is none.
+     */
+    private fun proceedProgressState(
+        progress: CardPaymentState.Progress,
+        pending: UiAction?
+    ): UiAction? {
+        val pendingScreen = (pending as? UiAction.OpenScreen)?.screen
         return when (val step = progress.step) {
             is CardPaymentStep.Await3Ds -> {
-                // If the 3-D Secure step carries a failure, the result is null, which clears any
-                // pending action instead of opening the form.
-                if (progress.failure == null) {
-                    UiAction.OpenScreen(
+                // A failure in the 3-D Secure step does not open the form again, but a form that
+                // the UI has yet to open stays pending. Any other pending action is cleared.
+                when {
+                    progress.failure == null -> UiAction.OpenScreen(
                         screen = CardPaymentScreen.Input3Ds(
                             htmlForm = step.htmlForm,
                             notificationUrl = step.notificationUrl,
@@ -85,19 +109,20 @@
                             cardPaymentProvider = step.provider
                         )
                     )
-                } else {
-                    null
+                    pendingScreen is CardPaymentScreen.Input3Ds -> pending
+                    else -> null
                 }
             }
             CardPaymentStep.AwaitCardInfo -> {
-                if (progress.failure == null) {
-                    UiAction.OpenScreen(
+                // A failure is treated as in the 3-D Secure step.
+                when {
+                    progress.failure == null -> UiAction.OpenScreen(
                         screen = CardPaymentScreen.InputCardInfo(
                             item = progress.checkoutSum.checkoutItem
                         )
                     )
-                } else {
-                    null
+                    pendingScreen is CardPaymentScreen.InputCardInfo -> pending
+                    else -> null
                 }
             }
 
